When a player switches accounts from the SDK float view, the channel layer always treats it as unsupported. It shows a "please log in again" notice, and confirming it signs the player out. Games that can reload the player's data in place have no way to accept the switch. They need a switch to arrive the same way a fresh login does, with the same "error", "puid" and "nickname" values. The game should turn this on by calling `setAccountSwitchEnabled(true)`. Without that call, behaviour must stay exactly as it is today.

The account-switch listener registered in applicationInit runs on every switch result from the float view. It builds an AlertDialog against rootActivity and switches on resultCode. Codes 0, -20 and -21 each set the same message, title and button. Confirming the dialog closes the float view and calls listener.onLogout(null). Any other code is ignored. The comment above the switch says why: in-game account switching isn't supported. So a successful switch (code 0) is handled exactly like a cancelled or failed one. The player must confirm and is pushed back out to the game's login flow.

That is a sensible default, but it is a fixed choice, not a limitation of the SDK. By the time code 0 arrives, BDGameSDK.getLoginUid() should already return the new account, so a game that can rebuild its state for a new uid could carry on. Today it has no way to say so. The manager's single KNPlatformChannelListener already has the right event for this: onLoginSuccess, with a map keyed "error", "puid" and "nickname". A game that supports switching would simply treat the switch as another login.

I want an opt-in flag on the manager. It is a boolean field that defaults to false, with a public setter named setAccountSwitchEnabled. The callback reads the flag when it fires, not when applicationInit registers it. So the game may call the setter before or after applicationInit, and it takes effect on the next switch. I considered a constructor argument or an applicationInit parameter. The first is impossible because the constructor is private and the instance comes from getInstance. The second would change a signature the game already calls as applicationInit(activity). A setter next to setListener follows the way the listener is configured.

With the flag on, only code 0 changes. In that case the callback does what the login callback does for its own code 0. If a listener is registered, it shows the float view and calls onLoginSuccess with the same three keys. If no listener is registered, it does nothing, as login does. I chose to mirror the login path rather than invent something different. The game then needs no new callback type and no new keys: whatever it does on onLoginSuccess it does again for the switched account. Calling showFloatView when the float view is probably already up should be harmless. It keeps the two paths identical, which is easier to reason about than a near-copy.

Codes -20 and -21 keep the notice even with the flag on. A failed switch (-21) leaves the session state unclear, and sending the player back to log in is the safe answer. For a cancelled switch (-20), it is probably still true that the old session survives, but I cannot confirm that from here. Quietly ignoring it could leave the game believing in a session the SDK has dropped. Keeping the notice for both costs nothing for games that never enable the flag, and stays correct for those that do. If it later turns out that -20 leaves the old account valid, loosening that case is a separate, small step.

Building the success map is now needed in two places. I am pulling it into a private helper, buildLoginSuccessParams. It puts "error" "0", and BDGameSDK.getLoginUid() under both "nickname" and "puid". The comment explaining that the uid fills both keys moves with it. The login callback's case 0 then shows the float view and passes the helper's map to onLoginSuccess. That map has exactly the entries it built inline before, so anything the game reads from a login result is unchanged. The HashMap created at the top of the login callback is still used for the -20 and -21 failure maps, and I leave it where it is.

In the switch listener itself, the three identical case bodies become one. Case 0 first checks the flag. If the flag is on, it reports the login and breaks. If it is off, it falls through, marked with a comment, into case -20 and case -21. Those share a single copy of the dialog code that was written out three times before. The dialog's message, title, button label, dismiss, closeFloatView and unguarded listener.onLogout(null) stay as they are. The builder is still created before the switch, as now. The default branch still just breaks.

I considered leaving the three duplicated blocks and only inserting the flag check at the top of case 0. That works, but it makes the two branches of case 0 harder to compare with their neighbours. The fall-through states the real rule directly: code 0 is special only when switching is on, and otherwise it is the same as -20 and -21. The comment above the switch is now wrong as written, so I am rewriting it to describe both modes.

I am leaving the session-invalid listener alone. An expired session is not a switch, and the re-login prompt is still the right answer there whatever the flag says. The header comment of the class describes the listeners applicationInit registers. I am adding a sentence there saying that a switch forces a sign-out unless setAccountSwitchEnabled(true) was called, in which case it arrives as a login success. The new field gets its own doc comment saying it is false by default, matching the style of the listener and rootActivity fields.

Here is an example. Suppose the player switches successfully to an account whose uid is "12345", and the flag is off. The callback gets resultCode 0 and shows "本游戏不支持游戏内切换账号，请重新登陆！" under the title "提示". After the player taps "确认", the float view closes and onLogout receives null. That is the same as today, because the flag is false unless the game sets it. Now take the same switch with setAccountSwitchEnabled(true) and a listener registered. No dialog appears. The float view is shown and onLoginSuccess receives a map with "error" "0", "nickname" "12345" and "puid" "12345", the same map a direct login as "12345" would produce.

Now a failed switch, resultCode -21, with the flag on. It still shows the notice and, once confirmed, calls onLogout(null). Any code outside 0, -20 and -21 is still ignored in both modes. One corner is worth noting. With the flag on and no listener set, a successful switch now does nothing visible, where before it showed a dialog whose button would have failed on the null listener. That matches how login behaves without a listener.

Callers elsewhere in the program are unaffected. The test code gets the instance, sets a listener, runs applicationInit, drives the lifecycle methods, and calls login, logout and exit. None of those signatures or results change. The login success map has the same keys and values, and nothing calls the new setter unless it chooses to. The interfaces and their method names stay as they are.

For tests, I would pin down several things. With the flag off, a switch with code 0 shows the dialog and, on confirm, calls onLogout(null) without calling onLoginSuccess. With the flag on, code 0 calls onLoginSuccess with "puid" and "nickname" both equal to the SDK uid and "error" "0", and shows no dialog. With the flag on, codes -20 and -21 still show the dialog. Setting the flag after applicationInit still takes effect, because the callback reads it when it fires. An existing login test should keep passing untouched, which shows that the shared map helper builds the same result as before.

@@ -4,7 +4,9 @@
  * account-switch and session-expiry listeners. The lifecycle methods forward to the ad page and
  * analytics objects that applicationInit creates. Login, logout and SDK-driven sign-outs report to
  * the single KNPlatformChannelListener given through setListener. Results travel as HashMaps keyed
- * "error", "puid", "nickname" and "message", or "activity" and "handler".
+ * "error", "puid", "nickname" and "message", or "activity" and "handler". An account switch from
+ * the float view forces a sign-out unless setAccountSwitchEnabled(true) has been called, in which
+ * case a successful switch arrives as a login success.
  */
 package com.ixnovio.platform.channel;
 
@@ -43,6 +45,11 @@
 	private KNPlatformChannelListener listener;
 	private ActivityAdPage activityAdPage;
 	private ActivityAnalytics  mActivityAnalytics;
+	/**
+	 * When true, a successful account switch from the float view is reported to the listener as a
+	 * new login instead of forcing the player back to the login screen. False by default.
+	 */
+	private boolean accountSwitchEnabled = false;
 
 	private Kick9ChannelManager() {
 	};
@@ -140,46 +147,24 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								rootActivity);
 
-						// Codes 0, -20 and -21 all show the same notice, since in-game account
-						// switching isn't supported. Confirming it closes the float view and
-						// reports a logout with null params. Other codes are ignored.
+						// With account switching enabled, code 0 is reported through
+						// onLoginSuccess with the same params and float view as a fresh login,
+						// and only when a listener is registered. Otherwise codes 0, -20 and -21
+						// all show the same notice, since in-game account switching isn't
+						// supported. Cancelled (-20) and failed (-21) switches show it in both
+						// modes. Confirming it closes the float view and reports a logout with
+						// null params. Other codes are ignored.
 						switch (resultCode) {
 						case 0:
-							builder.setMessage("本游戏不支持游戏内切换账号，请重新登陆！");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											BDGameSDK.closeFloatView(rootActivity);
-											listener.onLogout(null);
-										}
-									});
-
-							builder.create().show();
-							break;
-
+							if (accountSwitchEnabled) {
+								if (listener != null) {
+									BDGameSDK.showFloatView(rootActivity);
+									listener.onLoginSuccess(buildLoginSuccessParams());
+								}
+								break;
+							}
+							// Falls through to the notice when switching is not enabled.
 						case -20:
-							builder.setMessage("本游戏不支持游戏内切换账号，请重新登陆！");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确认",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											BDGameSDK.closeFloatView(rootActivity);
-											listener.onLogout(null);
-										}
-									});
-
-							builder.create().show();
-							break;
-
 						case -21:
 							builder.setMessage("本游戏不支持游戏内切换账号，请重新登陆！");
 							builder.setTitle("提示");
@@ -339,12 +324,7 @@
 					// without one a successful login leaves no visible trace.
 					if (listener != null) {
 						BDGameSDK.showFloatView(rootActivity);
-						params.put("error", "0");
-						// The SDK login uid fills both nickname and puid, so the game gets the
-						// same value under both keys.
-						params.put("nickname", BDGameSDK.getLoginUid());
-						params.put("puid", BDGameSDK.getLoginUid());
-						listener.onLoginSuccess(params);
+						listener.onLoginSuccess(buildLoginSuccessParams());
 					}
 					break;
 
@@ -435,6 +415,18 @@
 	}
 
 	/**
+	 * Lets the game accept account switches made from the float view. When enabled, a successful
+	 * switch calls onLoginSuccess with the new account's params, just as login does; cancelled or
+	 * failed switches still show the re-login notice. May be called before or after
+	 * applicationInit, since the switch callback reads the setting when it fires.
+	 * 
+	 * @param enabled
+	 */
+	public void setAccountSwitchEnabled(boolean enabled) {
+		this.accountSwitchEnabled = enabled;
+	}
+
+	/**
 	 * 
 	 * 各种操作后的回调参数列表
 	 * 
@@ -503,6 +495,19 @@
 		 * @param params
 		 */
 		void onComfirmDialogNeeded(HashMap<String, Object> params);
+	}
+
+	/**
+	 * Builds the params for onLoginSuccess from the account the SDK is logged in with now.
+	 */
+	private HashMap<String, Object> buildLoginSuccessParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("error", "0");
+		// The SDK login uid fills both nickname and puid, so the game gets the
+		// same value under both keys.
+		params.put("nickname", BDGameSDK.getLoginUid());
+		params.put("puid", BDGameSDK.getLoginUid());
+		return params;
 	}
 
 	/**
